A VIN with spaces or dashes, as papers often print it, is refused for its length. A 17-character entry with a space in it passes although a character is missing. Small letters and I, O or Q, which no VIN contains, are looked up and saved as typed.

Accept a VIN however it is grouped or capitalised, read I as 1 and O or Q as 0, and ignore the extra leading I on some import bar codes. Look up, save and show again one standard spelling, and update the field to match once the VIN is saved. Count only real characters towards 17. Incomplete values keep their spelling, and the error texts stay.

The check in isValidVin works on the raw string. It compares vin.length() with 17 and then searches for anything outside letters, digits and the space. Nothing takes the separators out first, so a space counts towards the length and is then waved through as a legal character. That one choice produces two opposite faults.

The first fault hits good input. "1HGCM 82633 A004352" is a complete VIN with two spaces, nineteen characters in all, and today it gets vin_length_error. The second hits bad input. "1HGCM82633A 00435" has only sixteen real characters plus a space, so its length is 17, the pattern finds nothing to object to, and the method returns true. A VIN that cannot exist then goes on to checkVin.

The spelling also travels on unchanged. checkVin passes its argument straight to fetchAttributesForVin or to applyVin, and setVinAttributeValue writes it into the ad as it came. "1hgcm82633a004352" is therefore sent and stored in small letters, and "1HGCM82633AOO4352", typed with two letters O, is sent with those letters. The VIN alphabet leaves out I, O and Q precisely because they look like 1 and 0, so such a letter in a 17-character VIN is a misreading whose intended digit is known.

I want one place that decides what a VIN looks like, and everything else asking it. compactVin does the mechanical part: it drops separators, capitalises, removes the import letter and swaps the look-alikes. toStandardVin sits on top and returns the compact form only when that form is a complete VIN; otherwise it hands back exactly what it was given. isValidVin judges the compact form directly, because it has to choose between two messages.

The guard in toStandardVin matters because stored values and scans need not have passed isValidVin. If an ad holds some free text under the configured attribute name, blindly swapping letters would turn it into nonsense on the screen. With the guard, a partial or odd value is read, stored and sent as it is today. The empty string that the view passes to clear the attribute also comes back as the empty string, and null stays null, so restoreVinText still leaves the field alone for an attribute with no selection.

A smaller way would be to widen the pattern and the length test inside isValidVin and stop there. That would accept the grouped VIN but then send "1HGCM 82633 A004352" to the service, spaces included, which trades a visible refusal for a probable failed lookup. Cleaning only in startManualVinCheck would miss the other callers of checkVin, and a scanned VIN probably arrives that way. So checkVin itself converts before it branches, and the lookup and the direct store receive the same value.

setVinAttributeValue converts as well, although checkVin has already done so. It is public and is the only point where this presenter writes the attribute, so the guarantee about what the ad holds belongs there. Doing the work twice is harmless because the result is stable: a standard VIN has no separators, no small letters and no I, O or Q, so a second pass returns it unchanged. The response callback, which stores through applyVin, also needs no attention.

The import letter has to be handled before the look-alikes. Bar codes on some imported cars carry an I in front of the VIN, giving eighteen characters. If I became 1 first, the marker could no longer be told from a real leading 1. So compactVin checks for exactly VIN_LENGTH + 1 characters starting with IMPORT_PREFIX, drops that one, and only then maps the rest. "I1HGCM82633A004352" becomes "1HGCM82633A004352", while an eighteen-character entry starting with 1 still fails on length.

Capitals are made by hand for a to z instead of through String.toUpperCase. The library method depends on the locale, and under Turkish rules a small i becomes a dotted capital that the pattern would refuse. It can also change the length, since ß turns into SS, and a length test should not pass because of that. Any other character goes through untouched and is caught by NOT_VIN_CHARACTER. Separators are recognised by character class, so a no-break space or an en dash pasted from a document counts the same as a plain space or hyphen.

The order of the two errors is kept: length first, then foreign characters. What changes is which one some entries receive. "1HGCM82633A-00435" is 17 characters with the hyphen and today draws vin_special_character_error; afterwards the hyphen is ignored, sixteen characters remain, and vin_length_error appears, which names the real fault. "1HGCM82633A00435#" still gets the special-character message. An entry made only of spaces compacts to nothing and still gets the length message, and a null is still refused in silence.

Once the VIN is stored, the field should agree with the ad. applyVin is the right moment, since it runs only when a VIN is really being saved; after a failed lookup the seller keeps the text as typed. The new showStoredSpelling replaces the text only if what is in the field is the same VIN written another way. If the seller has typed something else while the response was on its way, or a scan never filled the field, it does nothing. I use setTextOnVinEditTextWithNoWatcher there because a watched change would probably be taken for new typing and could clear the attribute just saved.

Ads saved earlier may already hold a VIN in small letters or with look-alikes. getVinAttributeValue returns the standard spelling, so the restored text looks the same as it would after a fresh check. The ad's own value is not rewritten merely by being read; that happens at the next check. Blank tests on that getter give the same answer as before, because a blank value never counts as complete.

Two things lie outside this. If the VIN field itself caps its input at 17 characters, a grouped VIN would be cut before it reaches the presenter, so the layout still has to be checked. I also leave out the check digit in the ninth position: it is not mandatory everywhere, so enforcing it would refuse genuine VINs, and neither existing message would describe that failure.

Tests should pin the grouped, lower-case and look-alike examples to "1HGCM82633A004352", both as the value sent when the config is active and as the value stored when it is not. They should hold the sixteen-plus-space entry to vin_length_error, check the import letter with seventeen and with sixteen characters after it, and confirm that an incomplete VIN given to checkVin is passed on as it came. For the field, one test should see it rewritten after applyVin when it holds the same VIN in groups, and another should see it left alone when it holds a different one.

@@ -1,7 +1,9 @@
 /*
  * Manages the VIN field of the ad being posted. It shows or hides the field depending on whether
  * the car-report config applies to the ad, reads and writes the VIN through the ad attribute whose
- * name the config supplies, and checks an entered VIN for 17 letters or digits. checkVin either
+ * name the config supplies, and checks an entered VIN for 17 letters or digits, not counting spaces
+ * and dashes. A complete VIN is brought to one standard spelling (capitals, no separators, digits
+ * in place of I, O and Q) before it is looked up, stored or shown again. checkVin either
  * calls the VIN service, whose VinResponseCallback stores the VIN and shows matches, or stores the
  * VIN directly when the config is inactive. The manualVin flag records whether a check began from
  * typed input rather than a scan, choosing which analytics events fire, and is reset once each
@@ -29,7 +31,6 @@
 import com.drarotor.android.beta.R;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +38,22 @@
  */
 
 public class VinPresenter {
+    /**
+     * Number of characters in a complete VIN, separators not counted.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Letter that the bar codes of some imported cars carry in front of the VIN. It is not part of
+     * the VIN itself.
+     */
+    private static final char IMPORT_PREFIX = 'I';
+
+    /**
+     * Finds anything in a compacted VIN that is neither a capital letter nor a digit.
+     */
+    private static final Pattern NOT_VIN_CHARACTER = Pattern.compile("[^A-Z0-9]");
+
     protected VinView view;
     private ResourceProvider resources;
     private EbayApiService vinApi;
@@ -71,9 +88,10 @@
             if(attributeDataList.size() > 0){
                 for(AttributeData currentAttributeData: attributeDataList){
                     // Returns the selection of the first attribute whose name matches the
-                    // configured one.
+                    // configured one. Ads saved earlier may hold another spelling of the VIN, so
+                    // it is standardised on the way out.
                     if(currentAttributeData.getName().equals(attributeConfig.getAttributeName())){
-                        return currentAttributeData.getSelectedOption();
+                        return toStandardVin(currentAttributeData.getSelectedOption());
                     }
                 }
             }
@@ -120,7 +138,7 @@
                     // Unlike the getter, this keeps looping and sets every attribute with the
                     // configured name.
                     if(currentAttributeData.getName().equals(attributeConfig.getAttributeName())){
-                        currentAttributeData.setSelectedOption(vinCode);
+                        currentAttributeData.setSelectedOption(toStandardVin(vinCode));
                     }
                 }
             }
@@ -175,36 +193,124 @@
 
     final void applyVin(String vin) {
         setVinAttributeValue(vin);
+        showStoredSpelling(vin);
         view.hideError();
     }
 
+    /**
+     * Makes the field show the VIN the way it was stored. The text is replaced only if it is the
+     * same VIN written differently, so anything else typed in the meantime is kept.
+     *
+     * @param vin The VIN that has just been stored
+     */
+    private void showStoredSpelling(String vin) {
+        String storedVin = toStandardVin(vin);
+        String shownVin = view.getVinText();
+        if (shownVin == null || shownVin.equals(storedVin)) {
+            return;
+        }
+        if (toStandardVin(shownVin).equals(storedVin)) {
+            // No watcher: this is not new input from the seller.
+            view.setTextOnVinEditTextWithNoWatcher(storedVin);
+        }
+    }
+
+    /**
+     * Gives the standard spelling of a complete VIN. Anything that is not a complete VIN, null
+     * included, is returned exactly as it came.
+     */
+    private static String toStandardVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        String compact = compactVin(vin);
+        boolean isComplete = compact.length() == VIN_LENGTH && !NOT_VIN_CHARACTER.matcher(compact).find();
+        return isComplete ? compact : vin;
+    }
+
+    /**
+     * Drops separators and the import prefix, capitalises letters and replaces those that a VIN
+     * never contains. The result is not necessarily a complete VIN.
+     */
+    private static String compactVin(String vin) {
+        StringBuilder compact = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char character = vin.charAt(i);
+            if (!isSeparator(character)) {
+                compact.append(toCapital(character));
+            }
+        }
+
+        // This must come before the replacement below, which would turn the prefix into a 1.
+        if (compact.length() == VIN_LENGTH + 1 && compact.charAt(0) == IMPORT_PREFIX) {
+            compact.deleteCharAt(0);
+        }
+
+        for (int i = 0; i < compact.length(); i++) {
+            compact.setCharAt(i, replaceLookAlike(compact.charAt(i)));
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Spaces and dashes of any kind, including the ones that come with pasted text.
+     */
+    private static boolean isSeparator(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.DASH_PUNCTUATION;
+    }
+
+    private static char toCapital(char character) {
+        // Only a-z are converted, so neither the locale nor letters such as ß affect the result.
+        if (character >= 'a' && character <= 'z') {
+            return (char) (character - 'a' + 'A');
+        }
+        return character;
+    }
+
+    /**
+     * I, O and Q are not used in VINs because they are easily confused with 1 and 0.
+     */
+    private static char replaceLookAlike(char character) {
+        switch (character) {
+            case 'I':
+                return '1';
+            case 'O':
+            case 'Q':
+                return '0';
+            default:
+                return character;
+        }
+    }
+
+    /**
+     * Checks a VIN in whatever spelling it was entered and puts the matching error on the field if
+     * it fails. Separators, small letters and look-alike letters are not errors.
+     */
     public boolean isValidVin(String vin) {
-        if (vin != null) {
-            // Length must be exactly 17; e.g. a 16-character VIN gets the length error before any
-            // character check.
-            if (vin.length() != 17) {
-                view.setErrorOnVinEditText(resources.getString(R.string.vin_length_error));
-
-                return false;
-            } else {
-                // The case-insensitive class matches any character that is not a letter a–z, a
-                // digit or a space, so spaces pass but a hyphen triggers the special-character
-                // error.
-                Pattern pattern = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(vin);
-                if (matcher.find()) {
-                    view.setErrorOnVinEditText(resources.getString(R.string.vin_special_character_error));
-                    return false;
-                }
-                return true;
-            }
-        }
-        // A null VIN is rejected without setting any error.
-        return false;
-    }
-
-    /**
-     * Validate the VIN. If entered, it must be a valid 17 characters alphanumeric string.
+        if (vin == null) {
+            // A null VIN is rejected without setting any error.
+            return false;
+        }
+
+        String compact = compactVin(vin);
+        // Length must be exactly 17 without separators; e.g. 16 characters and a space get the
+        // length error before any character check.
+        if (compact.length() != VIN_LENGTH) {
+            view.setErrorOnVinEditText(resources.getString(R.string.vin_length_error));
+            return false;
+        }
+        if (NOT_VIN_CHARACTER.matcher(compact).find()) {
+            view.setErrorOnVinEditText(resources.getString(R.string.vin_special_character_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validate the VIN. If entered, it must be a valid 17 characters alphanumeric string, not
+     * counting spaces and dashes.
      */
     public boolean isVinReportRequired () {
         // Returns false when a typed VIN is invalid, or when an allowed report option is chosen
@@ -225,7 +331,7 @@
     /**
      * List of attribute from Vin API.
      *
-     * @param vin The VIN entered on the post Ad screen
+     * @param vin The VIN entered on the post Ad screen, in its standard spelling if it is complete
      */
     private void fetchAttributesForVin(String vin, String adCatId) {
         view.showProgress();
@@ -263,11 +369,13 @@
 
         // With the service active, storing the VIN waits for the response; otherwise it is stored
         // at once and the manual flag is reset here, as the callback would do.
+        // Either way it is the standard spelling that is used, for typed and scanned VINs alike.
+        String standardVin = toStandardVin(vin);
         if(attributeConfig.isActive()) {
-            fetchAttributesForVin(vin, view.getPostingAd().getCategoryId());
+            fetchAttributesForVin(standardVin, view.getPostingAd().getCategoryId());
         } else {
             manualVin = false;
-            applyVin(vin);
+            applyVin(standardVin);
         }
 
     }
